The speed picker on the portrait video feedback screen is awkward, and the playback settings are easily lost. Tapping the speed label a second time leaves the picker open, the system back action ignores it, and starting or resuming a recording does not hide it. Please make all of these close it. Coaches also switch constantly between two speeds, so holding the speed label should return to the previously used one. Finally, the current speed, the previous speed and the mirroring should survive the screen being recreated, and mirroring should also apply to each newly loaded video.

The speed picker lives entirely inside the click listener of speedTv. That listener builds the buttons on the first tap, recolours them, calls setVisible on speedLayout and collapses boardTools. It never asks whether the picker is already showing, so a second tap repeats the same work and leaves the picker on screen. In these lines, only choosing a speed or expanding the board tools calls setGone.

That matters more here than on an ordinary screen, because the screen itself is recorded. takeVideoTv goes straight to startRecording, and pauseOrContinueTv goes straight to startScreenRecorder when nothing is being recorded. Neither listener touches speedLayout, so a picker left open probably ends up in the first frames over the video. Closing it just before both calls removes the problem where it arises.

The settings have a related weakness. playbackSpeed is a plain field initialised to speedOptions()[1], and onInit2 only hands savedInstanceState to its superclass. Mirroring is not stored in this class at all: the mirror listener derives the next value from the scaleX of the video surface. If Android destroys and recreates the activity, the new instance starts at the second speed with a fresh surface, so both choices are gone.

I move the picker out of onInit2 into a few small private functions: open, close, build, select and swap. Keeping everything in the listener would also work for the second tap, but closing is now needed from the label, the board tools, both recording buttons and the back action. One closeSpeedPicker that all of them call is easier to follow than setGone calls spread around the class.

The present code uses the layout's tag as a "built" marker and each button's tag to find that button again. I replace both with speedButtons, a map from speed to TextView that is filled when the picker is first opened. An empty map means the picker has not been built. Highlighting then iterates over the map, so there is no lookup by a boxed float. I place a divider before every button except the first, which gives the same sequence as placing one after every button except the last.

The open check needs some care. I can't assume that the layout file starts speedLayout as hidden. If it started visible but empty, a check of visibility alone would make the first tap close an empty picker. isSpeedPickerOpen therefore also requires speedButtons to be non-empty, so the first tap always builds and shows the picker. Checking the map first has another benefit: asking whether the picker is open does not force the lazy binding while nothing has been built.

For the previous speed I add a nullable previousSpeed, which selectSpeed updates only when the speed really changes. Without that condition, choosing the active speed again would make both values equal, and holding the label would appear to do nothing. swapToPreviousSpeed goes through selectSpeed too, so the player, the label and the stored pair are updated in the same way as for a picked speed. It also closes the picker if that happens to be open.

The long-click listener returns false while there is no previous speed. Android then does not treat the hold as handled, so releasing the label still counts as a click and opens the picker. That seems a better answer than silence for a coach who has not changed the speed yet. Once a swap has happened, the listener returns true and no click follows.

Suppose speedOptions() returns 0.25, 0.5 and 1.0. The screen starts at 0.5, and the coach opens the picker and chooses 0.25. Today, two further taps on the label leave the picker visible both times, and a recreated screen is back at 0.5. With the new code, the second of those taps closes the picker. The recreated screen starts at 0.25 with 0.5 as the previous speed, so holding the label switches to 0.5 and holding it again returns to 0.25.

Restoring has to happen before super.onInit2. The superclass may already call showVideoPath from there, and showVideoPath passes playbackSpeed to setupVideoPlayerView. If I restored afterwards, the video could load at the default speed while the label showed the saved one. I also accept a saved speed only if speedOptions() still contains it. Otherwise playbackSpeed keeps its default and previousSpeed stays null, so the picker never lacks a highlighted entry. Comparing floats for equality is safe here, because a Bundle returns exactly the value that was stored.

For mirroring, I keep reading scaleX to decide what a tap does, so the button toggles as it does now. The result is also stored in mirrorRequested, and showVideoPath applies it once the player is set up. It calls setVideoMirrored only when mirroring is wanted, so loading a video without it makes no extra call. setVideoMirrored takes the wanted state rather than toggling, so calling it on a surface that is already flipped should be harmless. It still has to be checked that the surface exists at that point in every player setup.

The system back action gets one extra step: an open picker is closed first, and only the next back action leaves the screen. With the picker closed, the call goes to super.onBackPressed as before. I leave backIm alone, since it is an explicit button for leaving the screen and its finish() call is clear. The picker itself is not saved and always starts closed after a recreation, which suits a short-lived control.

The launch functions in the companion object keep their signatures and behaviour. The homework player, the swing review detail screen and the camera screen start this activity through them, so they need no change. The only additions to the companion are the private keys for the saved values. The compare route may open the landscape activity, which this work leaves as it is.

A test should check that tapping the label twice ends with speedLayout hidden, and that starting and resuming a recording both hide an open picker. It should check that holding the label before any change leaves the speed alone, and that holding it twice after a change returns to the chosen speed. It should recreate the activity with a speed other than the default and with mirroring on, then check the label, the speed given to the player and the surface's scaleX. Finally, a saved speed that is no longer offered should fall back to the second option.

@@ -5,7 +5,8 @@
  * match the current state. Recording state such as isRecording and elapsedMillis comes from
  * BaseVideoFeedbackActivity, which also calls back into showVideoPath and getCropSize. The
  * companion object is the entry point: launch shows a single-video versus compare-video menu and
- * then starts this activity or the landscape one.
+ * then starts this activity or the landscape one. The chosen speed, the speed before it and the
+ * mirroring are held here and are saved and restored when the activity is recreated.
  */
 package com.raldalin.i8birdies.school.feedback
 
@@ -56,11 +57,31 @@
      */
     private val binding = lazy { ActivityVideoFeedbackBinding.inflate(layoutInflater) }
     /**
-     * Starts at the second entry of speedOptions(), so that list needs at least two items.
+     * Starts at the second entry of speedOptions(), so that list needs at least two items. A
+     * recreated activity continues with the saved speed instead.
      */
     private var playbackSpeed = speedOptions()[1]
+    /**
+     * The speed used before playbackSpeed, or null until the speed first changes.
+     */
+    private var previousSpeed: Float? = null
+    /**
+     * The result of the last tap on the mirror button, applied again to each loaded video.
+     */
+    private var mirrorRequested = false
+    /**
+     * The picker's buttons by speed, empty until the picker is first opened.
+     */
+    private val speedButtons = LinkedHashMap<Float, TextView>()
+    /**
+     * A picker without buttons never counts as open, whatever the visibility of its layout.
+     */
+    private val isSpeedPickerOpen: Boolean
+        get() = speedButtons.isNotEmpty() && binding.value.speedLayout.visibility == View.VISIBLE
 
     override fun onInit2(savedInstanceState: Bundle?) {
+        // Restored first, because super.onInit2 may already load a video through showVideoPath.
+        savedInstanceState?.let { restorePlaybackSettings(it) }
         super.onInit2(savedInstanceState)
 
         binding.value.let { b ->
@@ -69,8 +90,8 @@
             b.backIm.setDebouncedClickListener { finish() }
             b.mirrorIm.setThrottledClickListener(50) {
                 // Toggle: mirror unless the surface is already flipped horizontally
-                setVideoMirrored(b.boardVideoPlayer,
-                        b.boardVideoPlayer.videoView.videoSurfaceView?.scaleX != -1f)
+                mirrorRequested = b.boardVideoPlayer.videoView.videoSurfaceView?.scaleX != -1f
+                setVideoMirrored(b.boardVideoPlayer, mirrorRequested)
                 refreshRecordingUi()
             }
             b.undoIm.setThrottledClickListener(10) {
@@ -82,67 +103,91 @@
                 refreshRecordingUi()
             }
             b.speedTv.setDebouncedClickListener {
-                // The layout's tag marks whether the speed buttons were already built, so they are
-                // added only on the first tap; later taps just recolor them and show the layout.
-                if (b.speedLayout.tag == null) {
-                    b.speedLayout.tag = true
-                    speedOptions().forEach { spd ->
-                        b.speedLayout.addView(RoundedTextView(this@VideoFeedbackActivity).apply {
-                            layoutParams = ViewGroup.LayoutParams(50.toPixels(), 40.toPixels())
-                            setTextColorRes(ColorIds.speedText)
-                            setTextSizeSp(14)
-                            // The speed value is the tag, which the recoloring loop below uses to
-                            // find this button again.
-                            tag = spd
-                            text = "${spd}X"
-                            gravity = Gravity.CENTER
-                            setDebouncedClickListener {
-                                playbackSpeed = spd
-                                b.boardVideoPlayer.videoView.setPlaybackSpeed(spd)
-                                b.speedLayout.setGone()
-                                refreshRecordingUi()
-                            }
-                        })
-                        // Dividers go only between buttons: with three speeds the layout gets
-                        // button, divider, button, divider, button.
-                        if (speedOptions().last() != spd) {
-                            b.speedLayout.addView(View(this@VideoFeedbackActivity).apply {
-                                layoutParams = ViewGroup.LayoutParams(1.toPixels(), 20.toPixels())
-                                setBackgroundResource(ColorIds.divider)
-                            })
-                        }
-                    }
-                }
-
-                // Highlights the button whose speed equals playbackSpeed and greys the others.
-                speedOptions().forEach {
-                    (b.speedLayout.findViewWithTag<TextView>(it.toFloat()))
-                            .setTextColor(if (it.toFloat() == playbackSpeed) highlightTextColor() else secondaryTextColor())
-                }
-                b.speedLayout.setVisible()
-                // Collapsing the board tools keeps them from showing alongside the speed picker;
-                // the boardTools callback does the reverse.
-                b.boardTools.collapse()
-            }
+                if (isSpeedPickerOpen) closeSpeedPicker() else openSpeedPicker()
+            }
+            b.speedTv.setOnLongClickListener { swapToPreviousSpeed() }
             b.boardTools.bind(Lists.newArrayList(b.boardVideoPlayer.board)) {
                 // Expanding the board tools hides the speed picker.
-                if (b.boardTools.isExpanded) b.speedLayout.setGone()
+                if (b.boardTools.isExpanded) closeSpeedPicker()
                 refreshRecordingUi()
             }
             b.takeVideoTv.setDebouncedClickListener {
+                // An open picker would otherwise be on screen when the recording begins.
+                closeSpeedPicker()
                 startRecording()
             }
             b.pauseOrContinueTv.setDebouncedClickListener {
                 // The same button pauses while recording and resumes otherwise; refreshRecordingUi
                 // swaps its label and icon to match.
-                if (isRecording) stopRecordingIfActive()
-                else startScreenRecorder()
+                if (isRecording) {
+                    stopRecordingIfActive()
+                } else {
+                    closeSpeedPicker()
+                    startScreenRecorder()
+                }
             }
 
             b.finishTv.setDebouncedClickListener { finishRecording() }
         }
 
         refreshRecordingUi()
+    }
+
+    private fun openSpeedPicker() {
+        if (speedButtons.isEmpty()) buildSpeedPicker()
+        // Highlights the button whose speed equals playbackSpeed and greys the others.
+        speedButtons.forEach { (speed, button) ->
+            button.setTextColor(if (speed == playbackSpeed) highlightTextColor() else secondaryTextColor())
+        }
+        binding.value.speedLayout.setVisible()
+        // Collapsing the board tools keeps them from showing alongside the speed picker;
+        // the boardTools callback does the reverse.
+        binding.value.boardTools.collapse()
+    }
+
+    private fun closeSpeedPicker() {
+        binding.value.speedLayout.setGone()
+    }
+
+    private fun buildSpeedPicker() {
+        speedOptions().forEach { speed ->
+            // Dividers go only between buttons: with three speeds the layout gets
+            // button, divider, button, divider, button.
+            if (speedButtons.isNotEmpty()) {
+                binding.value.speedLayout.addView(View(this).apply {
+                    layoutParams = ViewGroup.LayoutParams(1.toPixels(), 20.toPixels())
+                    setBackgroundResource(ColorIds.divider)
+                })
+            }
+            val button = RoundedTextView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(50.toPixels(), 40.toPixels())
+                setTextColorRes(ColorIds.speedText)
+                setTextSizeSp(14)
+                text = "${speed}X"
+                gravity = Gravity.CENTER
+                setDebouncedClickListener { selectSpeed(speed) }
+            }
+            speedButtons[speed] = button
+            binding.value.speedLayout.addView(button)
+        }
+    }
+
+    private fun selectSpeed(speed: Float) {
+        // Choosing the active speed again must not overwrite the speed to swap back to.
+        if (speed != playbackSpeed) previousSpeed = playbackSpeed
+        playbackSpeed = speed
+        binding.value.boardVideoPlayer.videoView.setPlaybackSpeed(speed)
+        closeSpeedPicker()
+        refreshRecordingUi()
+    }
+
+    /**
+     * Returns false when there is no previous speed yet, so the hold still counts as a click.
+     */
+    private fun swapToPreviousSpeed(): Boolean {
+        val speed = previousSpeed ?: return false
+        selectSpeed(speed)
+        return true
     }
 
     override fun refreshRecordingUi() {
@@ -187,12 +232,14 @@
     }
 
     /**
-     * Passes the current playbackSpeed so a newly loaded video keeps the speed already chosen.
+     * Passes the current playbackSpeed so a newly loaded video keeps the speed already chosen, and
+     * mirrors the video again if mirroring is on.
      */
     override fun showVideoPath(videoPath: String) {
         binding.value.apply {
             setupVideoPlayerView(boardVideoPlayer.videoView, videoControlView,
                     videoPath.parseUri(), playbackSpeed)
+            if (mirrorRequested) setVideoMirrored(boardVideoPlayer, true)
         }
     }
 
@@ -207,7 +254,36 @@
                 binding.value.boardVideoPlayer.root.height, location[0], location[1])
     }
 
+    /**
+     * An open speed picker takes the first back action; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSpeedPickerOpen) closeSpeedPicker() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        previousSpeed?.let { outState.putFloat(STATE_PREVIOUS_SPEED, it) }
+        outState.putBoolean(STATE_MIRRORED, mirrorRequested)
+    }
+
+    /**
+     * Takes over a saved speed only if speedOptions() still offers it.
+     */
+    private fun restorePlaybackSettings(state: Bundle) {
+        val savedSpeed = state.getFloat(STATE_SPEED)
+        val savedPreviousSpeed = state.getFloat(STATE_PREVIOUS_SPEED)
+        speedOptions().firstOrNull { it == savedSpeed }?.let { playbackSpeed = it }
+        previousSpeed = speedOptions().firstOrNull { it == savedPreviousSpeed }
+        mirrorRequested = state.getBoolean(STATE_MIRRORED)
+    }
+
     companion object {
+        private const val STATE_SPEED = "STATE_PLAYBACK_SPEED"
+        private const val STATE_PREVIOUS_SPEED = "STATE_PREVIOUS_PLAYBACK_SPEED"
+        private const val STATE_MIRRORED = "STATE_VIDEO_MIRRORED"
+
         /**
          * Runs when a menu item is chosen. It wraps the arguments in a VideoFeedback, picks the
          * landscape activity when that feedback has a compare video, and starts it with request
